Replacing the adapter's click listener only affects rows bound afterwards. Member rows already on screen keep calling the old listener until they happen to be rebound. A tap on any member row should always reach the listener most recently set on the adapter.

Today `onBindViewHolder` hands the adapter's current `onClickListener` to each member row with `myViewHolder.itemView.setOnClickListener(onClickListener)`. `setOnClickListener` on the adapter only swaps the field, and its comment admits the consequence: rows already on screen keep the old listener until they are rebound. So the listener is copied into each row at bind time instead of being read when the tap happens. The activity installs its listener through `setOnClickListener` on this adapter. Any later replacement without a full rebind leaves visible rows wired to a stale handler.

One option is to have `setOnClickListener` call `notifyDataSetChanged`. That rebinds every row, reloads avatars and still leaves the listener copied per row. A cleaner fix follows from the fact that `MyViewHolder` is an inner class that can already see the adapter's field. Each holder gets one forwarding listener when it is created, and that forwarder looks up `onClickListener` at tap time. Binding then no longer needs to touch the listener at all; it only sets the tag.

The forwarder passes the row's own view through, so the shared listener still reads the entry back through `view.getTag()`, exactly as the bind comment describes. If a caller sets the listener to null, the forwarder does nothing instead of throwing. Today the bind would pass null to the view, so taps already did nothing. Header holders are untouched. The comments on the field and on `setOnClickListener` have to change, because they describe the bind-time copy.

Example: the caller sets listener A and rows are bound, then it sets listener B without notifying. Under the present lines, tapping a visible member row runs A. Under the new lines it runs B, with the same tagged entry. A test should bind rows, replace the listener, perform a click on an already-bound item view, and assert that only the new listener fires and that it receives that row's entry as the tag.

@@ -38,7 +38,7 @@
      */
     private ImageOptions optionss;
     /**
-     * Starts as a no-op listener, so binding never attaches null to a row.
+     * Starts as a no-op listener; member rows look it up at tap time rather than keeping a copy.
      */
     View.OnClickListener onClickListener;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * A replaced listener reaches only rows bound afterwards; rows already on screen keep the old
-     * one until rebound.
+     * A replaced listener reaches every member row at once, including rows already on screen,
+     * because each row forwards its taps to whichever listener is current.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -96,6 +96,15 @@
             imageView=(ImageView) itemView.findViewById(R.id.touxiang_imageview);
             nameTextView=(TextView) itemView.findViewById(R.id.name_textview);
             jianjieTextView=(TextView) itemView.findViewById(R.id.jianjie_textview);
+            // Forwards to the adapter's current listener, so replacing it needs no rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(view);
+                    }
+                }
+            });
         }
     }
     public class CharacterHolder extends RecyclerView.ViewHolder{
@@ -127,7 +136,6 @@
             // The entry stored as the tag is what the shared listener reads back through
             // view.getTag().
             myViewHolder.itemView.setTag(list.get(position));
-            myViewHolder.itemView.setOnClickListener(onClickListener);
         }else {
             CharacterHolder characterHolder = (CharacterHolder) holder;
             // Headers show the nickname directly, so an entry named "K" shows K.
